The seat chart goes wrong when bookings change or when two layout rows occupy the same cell. If only the offline bookings change, the chart does not refresh, and the earlier offline entries stay mixed into the online ones, so they can later show up twice. When two rows share a cell, a booking can be listed twice on the seat and counted several times in the ticket and fare totals, and a cell booked through its second row still counts as free. Staff rely on these figures. Offline changes should reach the chart, and every booking should be listed and counted once.

The first fault is in the combiner inside getAllBookings. It walks the offline map, builds a list per seat with the offline bookings first, and puts that list into onlineMapping, which it then returns. The map it changes is not its own. It belongs to the online source, and combineLatest keeps the last value of each source, handing the same instance back whenever only the other source emits.

That has two consequences. When only the offline bookings change, the combiner returns the very same map object as before, and the distinctUntilChanged right behind it compares that object with itself. The two are equal by definition, so the emission is dropped and the chart never hears about the new offline booking until the online side produces a fresh map.

The second consequence is that the online map no longer holds only online bookings. Take offline {"5":[o1]} and online {"5":[n1]}. The first run stores [o1, n1] under "5" in the online map. If another offline booking o2 arrives for that seat, the next run starts from [o1, o2] and appends what the online map now holds, giving [o1, o2, o1, n1]. A cancelled offline booking is just as stubborn, because its copy stays in the online map after the offline row has gone.

With a new map built on every emission, the same sequence gives [o1, n1] and then [o1, o2, n1]. The two maps are separate objects with different content, so distinctUntilChanged lets the second through, and it still drops an emission whose content really is unchanged, as far as the bookings compare by value, which they probably do. A seat that only the online side knows, such as "6" with [n2], gets its own copied list, so nothing downstream can reach back into a source list either.

I could drop the distinctUntilChanged instead, but that only hides half the problem: the update would get through carrying the doubled entries. Copying the online map first and keeping the rest of the loop would also work. Filling an empty map from the offline side and then appending the online side is just as short, and it makes the offline-first order obvious. Once that is in place the explicit Iterator has no purpose, so its import goes too.

The second fault is the same habit of sharing a list, this time between seats. When getSeatVo finds a seat already placed in the same cell, it appends the new row's bookings to that seat's list and lets the new Seat share it. The bookings come from the map by seat label, so two rows with the same label bring the same bookings. One online booking n1 for "7" then ends up as [n1, n1] on both seats.

The tally makes it worse, because it runs after each row over everything in seat.bookingDetails(). Suppose n1 costs 500.0 and a seat holding it is not available, which is surely how isAvailable behaves. The first row adds one ticket and 500.0. The second row sees [n1, n1] and adds two more, so the type shows three tickets and 1500.0 for a single booking. With different labels "7" and "7A" and bookings of 500.0 and 300.0 of the same type, the first row adds one ticket and the second adds both, which makes three tickets and 1300.0 instead of two and 800.0.

For the list, I append only the bookings that the cell does not already hold. Checking with contains is safe here: bookings under different labels carry different seat numbers, so they cannot be mistaken for each other, and a second row with the same label brings the same objects. Two rows labelled "7" therefore leave [n1], while "7" and "7A" still leave both bookings in row order, so the popup for a shared cell loses nothing it should show.

For the totals, I keep a set of bookings already counted and add to a counter only on the first encounter. The set works by identity, not by equality. Two database rows that happen to have the same content are still two bookings today and should still count as two, whereas the same object met again through a shared cell should not. The set is created next to the other per-chart counters, so a rebuilt chart starts from nothing. In the examples above the totals become one ticket with 500.0, and two tickets with 800.0.

I considered counting only the bookings of the current row's label. That fails if an earlier seat still reads as available when its row is processed and becomes unavailable only when a later row joins the cell: the earlier booking would be skipped for good. Walking the seat's full list with the identity set counts it when the later row is reached, exactly once. Offline bookings stay out of the totals as they do now, and bookings on available seats still add nothing.

The free-seat counts have an ordering problem from the same sharing. They are raised while rows are still being placed, so a first row without bookings counts as free, and a second row can then bring a booking into that cell without the count being corrected. I move both counts behind the loop, when the lists are complete. This relies on isAvailable reading the shared booking list when it is called, which is probable but worth confirming; if it were fixed at creation, the count would simply equal the present one.

The two decks test for aisles differently, one through isAisle and the other through the seat type, and I keep each test as it is. The lower deck also compares a local bookingType with QUOTA, but that variable is set to AVAILABLE and never changes, so the comparison is always true. It goes together with the variable, with no effect on the result. A cell with two rows and no booking at all still counts once per row. That is a separate question about what such a layout means, and I leave it alone.

SeatChartApi passes the result of execute straight through, so no signature needs to change. What its consumers will notice is an extra emission when offline bookings change, and lower totals or free-seat counts where cells are shared. A chart with one row per cell keeps its present lists and totals on first load, since the contains check is never reached and every booking is met only once.

Tests should pin down the update sequence first: emit online, then offline, then a changed offline list with no online change, and expect a second map containing each booking once, with the removed one gone. A second group should build a chart from two rows in one cell, with equal labels and then with different labels, and check the booking lists, the ticket count and the amount. A last case puts the booked row after the free one and expects no free seat in that cell.

@@ -41,10 +41,12 @@
 import com.fendadex.core.util.sqlite.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,9 +138,10 @@
     }
 
     /**
-     * The result is the online map, changed in place. Copies of the offline lists are extended and
-     * replace the online value for the same seat, so offline entries come first. Example: offline
-     * {"5":[o1]}, online {"5":[n1],"6":[n2]} gives {"5":[o1,n1],"6":[n2]}.
+     * The result is a new map on every emission and neither source map is changed, because
+     * combineLatest hands back the same instance of one source when only the other one emits.
+     * Offline entries come first. Example: offline {"5":[o1]}, online {"5":[n1],"6":[n2]} gives
+     * {"5":[o1,n1],"6":[n2]}.
      */
     private Observable<HashMap<String, ArrayList<BookingDetail>>> getAllBookings(SubRoute subRoute,
                                                                                  List<String> strings) {
@@ -146,18 +149,20 @@
         return Observable.combineLatest(getOnlineBookings(subRoute),
           getOfflineBookings(subRoute, strings),
           (onlineMapping, offlineMapping) -> {
-              Iterator<Map.Entry<String, ArrayList<BookingDetail>>> it = offlineMapping.entrySet()
-                .iterator();
-              while (it.hasNext()) {
-                  Map.Entry<String, ArrayList<BookingDetail>> pair = it.next();
+              HashMap<String, ArrayList<BookingDetail>> merged = new HashMap<>();
+              for (Map.Entry<String, ArrayList<BookingDetail>> pair : offlineMapping.entrySet()) {
                   ArrayList<BookingDetail> bookingDetailList = new ArrayList<>(pair.getValue());
-
-                  if (onlineMapping.containsKey(pair.getKey())) {
-                      bookingDetailList.addAll(onlineMapping.get(pair.getKey()));
+                  merged.put(pair.getKey(), bookingDetailList);
+              }
+              for (Map.Entry<String, ArrayList<BookingDetail>> pair : onlineMapping.entrySet()) {
+                  ArrayList<BookingDetail> bookingDetailList = merged.get(pair.getKey());
+                  if (bookingDetailList == null) {
+                      bookingDetailList = new ArrayList<>();
+                      merged.put(pair.getKey(), bookingDetailList);
                   }
-                  onlineMapping.put( pair.getKey(),bookingDetailList );
+                  bookingDetailList.addAll(pair.getValue());
               }
-              return onlineMapping;
+              return merged;
           }).distinctUntilChanged();
     }
 
@@ -367,11 +372,14 @@
             int maxRowsUpperDeck = 0;
             int maxColumnUpperDeck = 0;
             int upperDeckSeatCount = 0;
-            // A seat with no entry in the booking map gets null bookings, which getSeatVo turns
-            // into an empty list.
+            // Bookings already added to the totals. They are compared by identity, since two
+            // database rows with the same content are still two bookings.
+            Set<BookingDetail> countedBookings =
+              Collections.newSetFromMap(new IdentityHashMap<BookingDetail, Boolean>());
+            // A seat with no entry in the booking map gets null bookings, which add nothing to
+            // the list that getSeatVo gives it.
             for (BusSeat busSeat : busSeats) {
                 ArrayList<BookingDetail> bookings = mapping.get(busSeat.seatLabel());
-                BookingType bookingType = BookingType.AVAILABLE;
                 Seat seat;
                 // Only deck value 1 goes to the lower deck; any other value goes to the upper
                 // deck.
@@ -384,11 +392,6 @@
                     maxColumnBottomDeck = Math.max(maxColumnBottomDeck,
                       busSeat.column() + busSeat.width());
 
-                    // Counts seats that are available and not aisles.
-                    if (seat.isAvailable() && (!seat.isAisle()) && !bookingType.equals(
-                      BookingType.QUOTA)) {
-                        bottomDeckSeatCount++;
-                    }
                     bottomDeckSeats.add(seat);
                 } else {
                     seat = getSeatVo(upperDeckSeats, busSeat, subRoute, bookings);
@@ -396,24 +399,36 @@
                       busSeat.row() + busSeat.height());
                     maxColumnUpperDeck = Math.max(maxColumnUpperDeck,
                       busSeat.column() + busSeat.width());
-                    if (seat.isAvailable() && !seat.seatType().equals(SeatType.AISLE)) {
-                        upperDeckSeatCount++;
-                    }
                     upperDeckSeats.add(seat);
                 }
                 //count non-offline bookings of booked seats per booking type
                 for (BookingDetail bookingDetail : seat.bookingDetails()) {
                     // Only seats that are not available add to the totals, and offline bookings
-                    // are never counted, so each online booking on a booked seat adds one ticket
-                    // and its fare to its type's counter.
+                    // are never counted. Seats in the same cell share their bookings, so an online
+                    // booking adds one ticket and its fare to its type's counter only the first
+                    // time it is met.
                     BookingType bookingType1 = bookingDetail.bookingType();
                     if (!seat.isAvailable()) {
-                        if (!bookingDetail.bookingType().equals(BookingType.OFFLINE)) {
+                        if (!bookingDetail.bookingType().equals(BookingType.OFFLINE)
+                          && countedBookings.add(bookingDetail)) {
                             BookingCount count = bookedByType.get(bookingType1);
                             bookedByType.put(bookingType1, count.withCount(
                               count.ticketCount() + 1, count.bookingAmount() + bookingDetail.fare()));
                         }
                     }
+                }
+            }
+            // Counts seats that are available and not aisles. This waits until every layout row is
+            // placed, because a later row can bring a booking into a cell whose first seat had
+            // none.
+            for (Seat seat : bottomDeckSeats) {
+                if (seat.isAvailable() && !seat.isAisle()) {
+                    bottomDeckSeatCount++;
+                }
+            }
+            for (Seat seat : upperDeckSeats) {
+                if (seat.isAvailable() && !seat.seatType().equals(SeatType.AISLE)) {
+                    upperDeckSeatCount++;
                 }
             }
             List<Deck> decks = new ArrayList<>();
@@ -446,12 +461,17 @@
     private Seat getSeatVo(List<Seat> seats, BusSeat busSeat, SubRoute subRoute,
                            ArrayList<BookingDetail> bookings) {
         Seat seat = getSeatFromDeck(seats, busSeat);
-        // When a seat already occupies this cell, the new bookings are appended to that seat's own
-        // list in place, and the new Seat shares that list.
+        // When a seat already occupies this cell, the bookings it does not hold yet are appended
+        // to that seat's own list in place, and the new Seat shares that list. Two rows with the
+        // same label bring the same bookings, which must not be listed twice.
         if (seat != null) {
             ArrayList<BookingDetail> bookingDetailList = seat.bookingDetails();
-            if (bookings != null && !bookings.isEmpty()) {
-                bookingDetailList.addAll(bookings);
+            if (bookings != null) {
+                for (BookingDetail booking : bookings) {
+                    if (!bookingDetailList.contains(booking)) {
+                        bookingDetailList.add(booking);
+                    }
+                }
             }
             seat = Seat.create(busSeat.row(), busSeat.column(), busSeat.height(),
               busSeat.width(), busSeat.ac(), busSeat.seatLabel(), SeatType.get(busSeat.seatType()),
